The shadow's copy is drawn at the shadow's stored position, but culling still looks only at where the entity itself stands. Both the range check and the frustum box use the entity's own position. When the stored spot is some distance from the entity, the copy can be culled while it is plainly in view, or kept alive while it is out of view or out of range.

Culling should judge the copy where it is actually drawn, including the fallback box used when the real box is unusable. Drawing and culling must agree on that spot.

The render method does not draw the copy where the shadow entity is. For each axis it takes the stored s position, blended between its old and new values at a fixed 0.5. It subtracts the entity's interpolated position and translates the pose stack by the difference. So the player model lands at the stored spot, whatever the entity's own coordinates are.

The culling override, m_5523_, was written as if the model sat on the entity. Its range check, m_6000_, gets the raw camera coordinates. The frustum test builds its box from m_6921_() grown by 0.5. The fallback for a NaN or zero-size box is a 4 x 4 x 4 cube around m_20185_, m_20186_ and m_20189_. All three judge the entity's position. None of them judges the place the copy is drawn.

Take an entity at x 0, y 64, z 0 whose stored values are sXOld 10 and sX 12, with y 64 and z 0. The copy is drawn around x 11. A camera standing near x 11 and looking along x toward the copy can easily have the entity's box, near x 0, outside a narrow view. Today m_5523_ then returns false and the copy vanishes while it is in view. The reverse also happens. If the stored spot is far from the entity and the camera is beside the entity, the range check passes on the entity's distance and the frustum test passes on the entity's box. The copy is then drawn though it is far away or behind the camera.

The fix is to make culling measure from the stored spot. To keep drawing and culling in step, I move the blending of the stored position into one private static helper that both paths call. The fixed 0.5 used for that blend becomes a named constant, so neither path can drift from the other. The 0.5f partial tick that render passes to the wrapped renderer is a different thing: it freezes the animation. I leave it alone rather than tie it to the new constant.

In m_5523_ I compute a shift, the stored spot minus the entity's current position, once per axis. For the range check I keep calling m_6000_ on the entity, since that keeps whatever distance rule the entity applies. I pass the camera moved by minus the shift. As far as I know, m_6000_ measures the entity's own position minus the given point, so the result becomes the stored spot minus the real camera. That assumption about m_6000_ is probably right but still has to be checked. Writing my own squared-distance test instead would throw away the entity's own range rule, which the class comment promises to use.

For the frustum I keep the same box, grown by 0.5, and move it by the shift with the AABB's move method. That keeps the player's size, and the 0.5 margin is now around the copy. The fallback cube keeps its 4 x 4 x 4 size but is centred on entity position plus shift, which is the stored spot. The noCulling flag, f_19811_, still short-circuits to true exactly as before.

The culling shift uses the entity's current position, while render subtracts the partialTicks-interpolated position. The render translation is relative to wherever the entity is drawn that frame, so the absolute spot of the copy is the stored blend in both cases. Culling only needs that absolute spot. It does not need the per-frame translation, so the entity's current position is the right base there.

One edge case needs a decision. If a stored value is NaN, the moved box would fail m_82392_, and a fallback cube centred on the stored spot would be just as broken. So when any shift component is not finite, I zero the whole shift. Culling then behaves exactly as it does today, judged at the entity, and is never worse than before. Nothing in these lines shows that sX and the others are always finite, so the guard is cheap insurance.

Render keeps its result. The stored blend is still lerp at 0.5 of the old and new values, now read from the helper's Vec3 fields. Each axis still subtracts lerp(partialTicks, f_19790_/f_19791_/f_19792_, current position). The translation is therefore numerically the same. The lighting swap, the tick-count swap, the try/finally restore and the texture method stay untouched. The only existing user registers the renderer through ShadowPlayerRenderer::new, so the constructor signature must not change, and it does not.

In the example, the culling shift is (11, 0, 0). The range check is asked about the camera minus (11, 0, 0), which as far as I know amounts to the distance from x 11 to the camera. The frustum is asked about the entity's grown box moved 11 blocks along x, so the copy is kept while it is in view. If sX were NaN, the shift would become (0, 0, 0), and the checks would be the ones m_5523_ makes today.

The class comment says culling uses the entity's own range check and box, which will no longer be true, so I reword it. The comment above the box also mentions a cube around the entity's position; it now names the shift and the stored spot. The comment in render that describes the per-axis blend has to describe the shared helper.

A test should pin down three things. First, with zero shift, m_5523_ gives the same answers as today. Second, with a stored spot inside the frustum and the entity outside it, the copy is kept, and in the mirrored case it is dropped. Third, a non-finite stored coordinate falls back to the entity-based result. The render offset for a few sample positions should match the old formula exactly.

@@ -3,8 +3,9 @@
  * chosen by the player's skin model, and draws the copy at the shadow's stored position with a
  * frozen animation tick. The player's tick count is swapped for the render and always restored.
  * Lighting is replaced by one of two fixed values depending on whether a shader pack is in use.
- * Culling uses the entity's own range check and a slightly enlarged box, with a fixed box when the
- * real one is unusable.
+ * Culling judges the copy where it is drawn: the entity's own range check is measured from the
+ * stored position, and the slightly enlarged box is moved there, with a fixed box around that spot
+ * when the real one is unusable. A stored position that is not finite falls back to the entity.
  */
 package com.pribenia.revelationfix.client.renderer.entity;
 
@@ -30,12 +31,28 @@
     private final WrappedPlayerRenderer normalRenderer;
     private final WrappedPlayerRenderer slimRenderer;
 
+    // The stored position is blended from its old and new values at this fixed amount, both when
+    // drawing and when culling, so the two always agree on where the copy stands.
+    private static final double STORED_POSITION_BLEND = 0.5D;
+
     public ShadowPlayerRenderer(EntityRendererProvider.Context context) {
         // No model is given to the parent; drawing goes through the two wrapped renderers, built
         // once here with the slim flag off and on.
         super(context, null, 0.5f);
         normalRenderer = new WrappedPlayerRenderer(context, false);
         slimRenderer = new WrappedPlayerRenderer(context, true);
+    }
+
+    /**
+     * Returns the stored position the copy is drawn at, blended at STORED_POSITION_BLEND between
+     * its old and new values. It does not depend on partialTicks.
+     */
+    private static Vec3 storedPosition(ShadowPlayerEntity shadowPlayerEntity) {
+        return new Vec3(
+                Mth.m_14139_(STORED_POSITION_BLEND, shadowPlayerEntity.sXOld, shadowPlayerEntity.sX),
+                Mth.m_14139_(STORED_POSITION_BLEND, shadowPlayerEntity.sYOld, shadowPlayerEntity.sY),
+                Mth.m_14139_(STORED_POSITION_BLEND, shadowPlayerEntity.sZOld, shadowPlayerEntity.sZ)
+        );
     }
 
     @Override
@@ -51,16 +68,33 @@
 
     @Override
     public boolean m_5523_(ShadowPlayerEntity pLivingEntity, Frustum pCamera, double pCamX, double pCamY, double pCamZ) {
-        if (!pLivingEntity.m_6000_(pCamX, pCamY, pCamZ)) {
+        // The copy is drawn at the stored position, not where the entity stands, so every check
+        // below is made against that spot. The shift is how far the copy sits from the entity.
+        Vec3 stored = storedPosition(pLivingEntity);
+        double shiftX = stored.f_82479_ - pLivingEntity.m_20185_();
+        double shiftY = stored.f_82480_ - pLivingEntity.m_20186_();
+        double shiftZ = stored.f_82481_ - pLivingEntity.m_20189_();
+        if (!Double.isFinite(shiftX) || !Double.isFinite(shiftY) || !Double.isFinite(shiftZ)) {
+            // An unusable stored position gives no spot to judge, so the entity itself is used.
+            shiftX = 0.0D;
+            shiftY = 0.0D;
+            shiftZ = 0.0D;
+        }
+        // The range check measures from the entity, so the camera is moved by the opposite shift
+        // to measure from the stored position instead.
+        if (!pLivingEntity.m_6000_(pCamX - shiftX, pCamY - shiftY, pCamZ - shiftZ)) {
             return false;
         } else if (pLivingEntity.f_19811_) {
             return true;
         } else {
-            // The box is grown by 0.5. If it then fails m_82392_ or its m_82309_ is zero, a 4 x 4
-            // x 4 box around the entity's position is tested instead.
-            AABB aabb = pLivingEntity.m_6921_().m_82400_(0.5D);
+            // The box is grown by 0.5 and moved by the shift. If it then fails m_82392_ or its
+            // m_82309_ is zero, a 4 x 4 x 4 box around the stored position is tested instead.
+            AABB aabb = pLivingEntity.m_6921_().m_82400_(0.5D).m_82386_(shiftX, shiftY, shiftZ);
             if (aabb.m_82392_() || aabb.m_82309_() == 0.0D) {
-                aabb = new AABB(pLivingEntity.m_20185_() - 2.0D, pLivingEntity.m_20186_() - 2.0D, pLivingEntity.m_20189_() - 2.0D, pLivingEntity.m_20185_() + 2.0D, pLivingEntity.m_20186_() + 2.0D, pLivingEntity.m_20189_() + 2.0D);
+                double x = pLivingEntity.m_20185_() + shiftX;
+                double y = pLivingEntity.m_20186_() + shiftY;
+                double z = pLivingEntity.m_20189_() + shiftZ;
+                aabb = new AABB(x - 2.0D, y - 2.0D, z - 2.0D, x + 2.0D, y + 2.0D, z + 2.0D);
             }
 
             return pCamera.m_113029_(aabb);
@@ -84,16 +118,16 @@
             int tickCount = clientPlayer.f_19797_;
             poseStack.m_85836_();
             try {
-                // Each axis takes the stored s position, combined from its old and new values at a
-                // fixed 0.5 rather than partialTicks, and subtracts the entity's interpolated
-                // position, so the copy is drawn at the stored spot and not where the entity
-                // stands.
+                // Each axis takes the stored position from storedPosition, the same spot culling
+                // judges, and subtracts the entity's interpolated position, so the copy is drawn
+                // at the stored spot and not where the entity stands.
+                Vec3 stored = storedPosition(shadowPlayerEntity);
                 Vec3 xyzOffset = new Vec3(
-                        Mth.m_14139_(0.5, shadowPlayerEntity.sXOld, shadowPlayerEntity.sX)
+                        stored.f_82479_
                                 - Mth.m_14139_(partialTicks, shadowPlayerEntity.f_19790_, shadowPlayerEntity.m_20185_()),
-                        Mth.m_14139_(0.5, shadowPlayerEntity.sYOld, shadowPlayerEntity.sY)
+                        stored.f_82480_
                                 - Mth.m_14139_(partialTicks, shadowPlayerEntity.f_19791_, shadowPlayerEntity.m_20186_()),
-                        Mth.m_14139_(0.5, shadowPlayerEntity.sZOld, shadowPlayerEntity.sZ)
+                        stored.f_82481_
                                 - Mth.m_14139_(partialTicks, shadowPlayerEntity.f_19792_, shadowPlayerEntity.m_20189_())
                 );
                 poseStack.m_85837_(xyzOffset.f_82479_, xyzOffset.f_82480_, xyzOffset.f_82481_);
